A card silently discards any drawable given to it as a background, and a subclass that wants its own background has no supported way to let it through. Let a subclass opt in to ordinary background calls taking effect, while all other cards keep ignoring them.

At present setBackgroundDrawable accepts a drawable, fills a local map and returns. The argument is never read, so the caller gets neither a background nor a sign that it was dropped. The class comment says the same of setBackground, and names setBackgroundInternal as the only route to the superclass. Ignoring outside backgrounds is a sensible default for a card, but it is also absolute. familiar already extends herald_2, and a subclass like it can only get a caller's background shown if it overrides the background setters itself or the caller knows to use setBackgroundInternal.

I want the choice to belong to the subclass, so I add a protected method, acceptsCustomBackground, that returns false, and have setBackgroundDrawable consult it. A stored boolean with a setter would also work, but the class comment describes the dragged flag as the only state this class changes, and a background policy is more a trait of a kind of card than something to flip at runtime. Always forwarding is simpler still, but it would change every existing card. When the answer is true I forward to setBackgroundInternal rather than straight to the superclass, so that method remains the single path its comment promises.

Take new ColorDrawable(Color.RED) passed to setBackgroundDrawable. Today it is dropped. Afterwards a plain herald_2 still drops it, because the default answer is false, while a subclass answering true sends that same instance to setBackgroundInternal. With null, the default card again does nothing, and the opted-in card passes null on, which should clear the background.

One trap is timing: a superclass constructor may set a background before the subclass's fields are initialised, so an override should not depend on them, and I say so in its comment. The class comment and the method comment both state that drawables always stop here, so both need to mention the exception. Tests should pin down that a default card's background is unchanged after the call, that an opted-in subclass receives the exact drawable, and that null reaches it too.

@@ -4,7 +4,8 @@
  * this class changes. setDragged stores it and calls refreshDrawableState, which makes the
  * framework call onCreateDrawableState, and that method merges DRAGGED_STATE_SET into the state
  * array so drawables can react. Background drawables reach the superclass only through
- * setBackgroundInternal, because setBackground and setBackgroundDrawable stop in this class. The
+ * setBackgroundInternal. setBackground and setBackgroundDrawable stop in this class unless
+ * acceptsCustomBackground returns true, in which case they go on to setBackgroundInternal. The
  * helper methods near the end ignore their arguments and return fixed results: null, a new empty
  * list, a new Object, or a constant string.
  */
@@ -345,9 +346,9 @@
   }
   
   /**
-   * Does not pass the drawable on to the superclass. The map built here is local and is discarded
-   * when the method returns. Code that needs the background to change must call
-   * setBackgroundInternal instead.
+   * Ignores the drawable unless acceptsCustomBackground returns true; then it is passed on through
+   * setBackgroundInternal. The map built here is local and is discarded when the method returns.
+   * Code that needs the background to change on any card must call setBackgroundInternal instead.
    */
   @Override
   public void setBackgroundDrawable(Drawable drawable) {
@@ -357,6 +358,18 @@
     hashMap.put("terrific", "temporal");
     hashMap.put("penalty", "surveillance");
     hashMap.put("compulsory", "suicide");
+    if (acceptsCustomBackground()) {
+      setBackgroundInternal(drawable);
+    }
+  }
+  
+  /**
+   * Tells whether setBackgroundDrawable applies the drawable it is given. Subclasses that supply
+   * their own background override this to return true. A superclass constructor may set a
+   * background, so an override must not rely on fields of the subclass.
+   */
+  protected boolean acceptsCustomBackground() {
+    return false;
   }
   
   /**
